The Couchbase description test builds one ordinary bucket, one index and one system bucket that carries no settings. A service that printed fixed values, or followed the order in which properties were assigned, could partly slip through. Please cover a second bucket and index with different values, assigned in a different order, and a system bucket that does have settings. The descriptions should then be shown to depend on the described element alone.

The model in this test has one sample of each kind. By its own header there is a bucket with two settings set, a system bucket and an index on the first bucket. The index is given 8 partitions and 1 replica, and the system bucket gets nothing except its system flag. One sample proves the text for those exact values, but it says little about whether the service really reads the element or whether the order of assignment matters.

The index shows this best. Today `setNumPartition(8)` runs before `setNumReplica(1)`, and the expected text has numReplica first. The existing comment calls that the reverse of the setter order. An implementation that printed the two counts in reverse order of assignment would satisfy that check just as well as one with a fixed order. If a second index has the replica count set to 2 first and the partition count set to 16 afterwards, the expected text is `index (country) partition: HASH(country) numReplica: 2 numPartition: 16`. Reverse-of-assignment printing would put numPartition ahead there and fail, so the two indexes together leave only a fixed order standing.

The same reasoning applies to the settings block. I add a bucket named `hotels` where flushEnabled is set to false before ramQuotaMB is set to 512. Its text must still open with `"ramQuotaMB": 512, "flushEnabled": false` and then list the seven settings nobody assigned. The explicit false is the interesting edge case: the setting has to be printed and not dropped as if it were absent. That fits the expected text, where replicaIndexes appears as false without being set at all. I also ask for the suffix of this bucket with the same context that its content used, and expect it to be empty, so the settings are not repeated after the block.

The system bucket currently has no settings of its own, so hiding the block for it is only tried on a bucket where nothing was assigned. Giving it a quota of 128 and flushEnabled true makes the case stricter: the system flag has to win even when there is something to show. The assertion on its text probably needs no change, since a system bucket is meant to be described without the block, and I leave it alone. If the service did let assigned settings through, that assertion is where it should surface.

I considered a separate test method, but it would need its own model and setup just to hold two more elements. Putting them in the same modification has a benefit of its own: both buckets live side by side in one schema, so a mix-up between elements would show as the wrong quota or the wrong column. I also write the expected strings out in full and do not assemble them through a helper, because a helper would repeat the formatting logic under test and make a wrong order harder to spot.

I stay with the properties the test already sets. An index with no partition, or with zero replicas, would be a fair question too, but nothing here says what text it should give, and I do not want to pin a guess. The header comment describes the contents of the model, so it has to change along with them; otherwise it would still promise a single ordinary bucket with a single index.

@@ -1,8 +1,9 @@
 /*
  * Checks the Couchbase description service found in the registry by describing elements of a model
- * built in one modification: a bucket with two settings set, a system bucket and an index on the
- * first bucket. The expected bucket text lists nine settings in a fixed order, so the two set here
- * appear beside seven values the test never sets.
+ * built in one modification: two buckets with the same two settings set to different values, an
+ * index on each of them, and a system bucket that has those settings set as well. The expected text
+ * of an ordinary bucket lists nine settings in a fixed order, so the two set here appear beside
+ * seven values the test never sets.
  */
 package com.intellij.database.dialects.couchbase.model;
 
@@ -38,7 +39,21 @@
       index.setPartition("HASH(city)");
       index.setNumPartition(8);
       index.setNumReplica(1);
-      schema.getTables().createOrGet("system").setSystem(true);
+      // The second bucket and its index take other values, with the setters run in the other order,
+      // so the expected texts cannot follow from the order of assignment.
+      CouchbaseTable other = schema.getTables().createOrGet("hotels");
+      other.setFlushEnabled(false);
+      other.setRamQuotaMB(512);
+      CouchbaseIndex otherIndex = other.getIndices().createOrGet("by_country");
+      otherIndex.setColNames("country");
+      otherIndex.setPartition("HASH(country)");
+      otherIndex.setNumReplica(2);
+      otherIndex.setNumPartition(16);
+      // The system bucket has settings too; its description must leave them out all the same.
+      CouchbaseTable system = schema.getTables().createOrGet("system");
+      system.setSystem(true);
+      system.setRamQuotaMB(128);
+      system.setFlushEnabled(true);
     });
     CouchbaseSchema schema = model.getRoot().getSchemas().get("default");
     CouchbaseTable bucket = schema.getTables().get("travel");
@@ -53,5 +68,15 @@
     // ran, and shows the column list in parentheses.
     assertEquals("index (city) partition: HASH(city) numReplica: 1 numPartition: 8",
                  service.content(bucket.getIndices().get("by_city"), new DescriptionService.Context()));
+    // Same order of settings and index properties as above, though the setters ran the other way
+    // round; flushEnabled is listed even when it is set to false.
+    CouchbaseTable other = schema.getTables().get("hotels");
+    DescriptionService.Context otherContext = new DescriptionService.Context();
+    assertEquals("table { \"ramQuotaMB\": 512, \"flushEnabled\": false, \"replicaNumber\": 1, \"replicaIndexes\": false, \"maxTTL\": 0, " +
+                 "\"compressionMode\": \"passive\", \"bucketType\": \"membase\", \"conflictResolutionType\": \"seqno\", " +
+                 "\"evictionPolicy\": \"valueOnly\" }", service.content(other, otherContext));
+    assertEquals("", service.suffix(other, otherContext));
+    assertEquals("index (country) partition: HASH(country) numReplica: 2 numPartition: 16",
+                 service.content(other.getIndices().get("by_country"), new DescriptionService.Context()));
   }
 }
